The reveal events for the property element spell out the element name, the action and the same seven parameter keys separately in all six versions. Renaming or extending a shared key means repeating the change six times, and a slip in one version would compile and silently report under a wrong key. Each of these shared names should be stated in one place, so that the versions cannot drift apart. Existing callers and the reported data must not change: same signatures, version numbers, keys and values, including serialized values in version 1 and the extra combo price entry in version 5.

All six functions in MobSSRPropertyRevealFeEvent do the same job. Each one creates an ElementFeAnalyticsEventData from "mob-property", "reveal", its own version number and a map. Seven keys appear in every one of those maps, from search_result_property_list to search_filter_count. The comment on v3 even admits the cost: it says that a change to the key set has to be repeated in each version separately.

The cause is that nothing in the object represents the shared part. The keys are plain string literals inside six hashMapOf calls, so the compiler has no way to tell that search_result_sold_out_property_list in v3 should match the one in v6. If somebody mistypes one of them, the code still builds and the event still goes out, only with a key that the schema probably does not know. I want to remove that possibility for the shared names before another version makes it seven copies.

Apart from the sort enum type in the signatures, there are really three differences between the versions. The version number always differs. Version 1 stores what FeSerializer returns, while the later ones store the collections and the enum as passed. Version 5 has one more entry, flexible_combo_price_result. Everything else is repetition, so those three differences are what should remain visible in each function, and the rest can move to a common place.

I therefore put the element name and the action into two private constants, and I let one private function, searchResultParams, build the map with the seven common entries. Each public function keeps its full signature and its own version literal, and it passes its values to that function. The public names v1 to v6 stay, so code that calls them compiles as before.

The parameter types of the helper need some thought. In v1 the four lists arrive as results of FeSerializer.serializeCollection, and in v2 to v6 they arrive as Collection objects. A helper typed with Collection could not serve v1 unless it also did the serializing, and then it would need a switch for it. I prefer to declare the four lists and the sort type as Any?, because the helper only places them in a map and never looks inside. The search id and the filter count have the same type in every version, so they stay String and Int.

That choice has a price. With Any? the compiler does not notice if two of the lists are swapped in a call. In the public signatures three of the four lists are Collection<Int>, so a swap among those three would not be caught by precise types either, but mixing up the property list with an index list would be. To limit the risk I keep the helper's parameters in exactly the order that the public functions use, and I say so in its comment. Each call then simply repeats its own parameter list from left to right.

I considered defining only seven key constants and leaving the six maps where they are. That would prevent a misspelled key, but a new common entry would still have to be written six times, and each function would remain as long as today. I also considered letting each version call the previous one and adjust the result. That ties the versions together in a chain, and it does not fit here, because the sort enum types differ and v6 drops the entry that v5 has.

I do not move the version number into a helper that builds the whole event. The number is the one thing that identifies the function, and it reads best right there in the call. Keeping the ElementFeAnalyticsEventData call in each function also leaves the return type ElementFeAnalyticsEventData<SearchListFeEvent> next to the call that produces it.

For v5 the extra entry must not leak into the others. The helper returns a new HashMap<String, Any?> on every call, so v5 can put flexible_combo_price_result into its own map with apply without touching any other event. A cached map that all versions share would break this, so the helper must create the map each time. The value remains a non-null Int, and so the entry is always there.

The return type matters for null handling. The sort type is nullable from v2 on, and a null sort type sits in the map as a null value under search_sort_type. Since the value type is Any? and the helper uses hashMapOf with the pair as it comes, the key is still present with a null value. I deliberately do not filter out nulls, because that would change what is reported.

Take v2 with property list [101, 102], index list [0, 1], an empty sold-out list, selected list [1], search id "abc", a null sort type and filter count 3. Today this gives version 2 and a map of seven entries, where search_result_property_list is the passed collection, search_sort_type is null and search_filter_count is 3. With the helper, the same seven pairs are created from the same references, so the event carries the same data. With the same values and a combo price result of 2, v5 gives those seven entries plus flexible_combo_price_result equal to 2 today, and it gives the same eight entries afterwards.

For v1 the order of work also stays the same. The calls to serializeCollection and serializeEnum are evaluated as arguments before the helper runs, in the order property list, index list, sold-out list, selected list and then sort type. That is the order in which the present map evaluates them. What those functions return goes into the map untouched, so the stored values are the serialized ones and not the collection objects.

Some comments have to follow. The sentence on v3 about repeating a key change in each version becomes false, so I replace it with where shared keys live and where a version-specific key belongs. The comment on v5 describes its addition relative to v4, and it is clearer to describe it relative to the seven shared keys. The header also gets a sentence saying that the common entries come from one helper, because that is the first thing a maintainer needs when extending the schema.

A test should call each of the six functions and compare the element name, action, version and complete map with expected literals. It should write the keys out as strings, so that an accidental rename in the helper fails for every version. The four lists need different contents, for otherwise a swap of two arguments passes unnoticed. It should also check that a null sort type in v2 to v6 leaves the key present, that only v5 has flexible_combo_price_result, and that v4 called after v5 still yields seven entries.

@@ -4,7 +4,8 @@
  * same element name and action and passes its own number as the version, so callers pick the
  * function that matches the schema they report. Version 1 converts its collections and sort enum
  * through FeSerializer before storing them. Versions 2 to 6 store the collections and a nullable
- * enum as given. The sort enum type moves from V3 to V6 across the versions.
+ * enum as given. The sort enum type moves from V3 to V6 across the versions. The seven entries
+ * common to all versions come from one private helper, so their keys are written only once.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchlist
 
@@ -21,6 +22,9 @@
  * here.
  */
 object MobSSRPropertyRevealFeEvent {
+    private const val ELEMENT_NAME = "mob-property"
+    private const val ACTION = "reveal"
+
     /**
      * Only this version passes the four collections and the enum through FeSerializer, so its map
      * holds serialized values rather than the collection objects. The sort type is non-null here,
@@ -36,19 +40,17 @@
         searchSortType: SearchSortTypeFeEventParamV3,
         searchFilterCount: Int
     ): ElementFeAnalyticsEventData<SearchListFeEvent> = ElementFeAnalyticsEventData(
-        "mob-property",
-        "reveal",
+        ELEMENT_NAME,
+        ACTION,
         1,
-        hashMapOf(
-            "search_result_property_list" to FeSerializer.serializeCollection(searchResultPropertyList),
-            "search_result_property_index_list" to FeSerializer.serializeCollection(searchResultPropertyIndexList),
-            "search_result_sold_out_property_list" to FeSerializer.serializeCollection(searchResultSoldOutPropertyList),
-            "search_result_selected_property_list" to FeSerializer.serializeCollection(
-                searchResultSelectedPropertyList
-            ),
-            "search_id" to searchId,
-            "search_sort_type" to FeSerializer.serializeEnum(searchSortType),
-            "search_filter_count" to searchFilterCount
+        searchResultParams(
+            FeSerializer.serializeCollection(searchResultPropertyList),
+            FeSerializer.serializeCollection(searchResultPropertyIndexList),
+            FeSerializer.serializeCollection(searchResultSoldOutPropertyList),
+            FeSerializer.serializeCollection(searchResultSelectedPropertyList),
+            searchId,
+            FeSerializer.serializeEnum(searchSortType),
+            searchFilterCount
         )
     )
 
@@ -65,23 +67,19 @@
         searchSortType: SearchSortTypeFeEventParamV4?,
         searchFilterCount: Int
     ): ElementFeAnalyticsEventData<SearchListFeEvent> = ElementFeAnalyticsEventData(
-        "mob-property",
-        "reveal",
+        ELEMENT_NAME,
+        ACTION,
         2,
-        hashMapOf(
-            "search_result_property_list" to searchResultPropertyList,
-            "search_result_property_index_list" to searchResultPropertyIndexList,
-            "search_result_sold_out_property_list" to searchResultSoldOutPropertyList,
-            "search_result_selected_property_list" to searchResultSelectedPropertyList,
-            "search_id" to searchId,
-            "search_sort_type" to searchSortType,
-            "search_filter_count" to searchFilterCount
+        searchResultParams(
+            searchResultPropertyList, searchResultPropertyIndexList, searchResultSoldOutPropertyList,
+            searchResultSelectedPropertyList, searchId, searchSortType, searchFilterCount
         )
     )
 
     /**
      * Same keys and handling as v2; only the sort enum type (V5) and the version number 3 differ.
-     * A change to the key set therefore has to be repeated in each version separately.
+     * The keys shared by all versions live in searchResultParams; a key that only one version
+     * reports is put into the map by that version, as v5 does.
      */
     fun v3(
         searchResultPropertyList: Collection<Long>,
@@ -92,17 +90,12 @@
         searchSortType: SearchSortTypeFeEventParamV5?,
         searchFilterCount: Int
     ): ElementFeAnalyticsEventData<SearchListFeEvent> = ElementFeAnalyticsEventData(
-        "mob-property",
-        "reveal",
+        ELEMENT_NAME,
+        ACTION,
         3,
-        hashMapOf(
-            "search_result_property_list" to searchResultPropertyList,
-            "search_result_property_index_list" to searchResultPropertyIndexList,
-            "search_result_sold_out_property_list" to searchResultSoldOutPropertyList,
-            "search_result_selected_property_list" to searchResultSelectedPropertyList,
-            "search_id" to searchId,
-            "search_sort_type" to searchSortType,
-            "search_filter_count" to searchFilterCount
+        searchResultParams(
+            searchResultPropertyList, searchResultPropertyIndexList, searchResultSoldOutPropertyList,
+            searchResultSelectedPropertyList, searchId, searchSortType, searchFilterCount
         )
     )
 
@@ -118,22 +111,17 @@
         searchSortType: SearchSortTypeFeEventParamV6?,
         searchFilterCount: Int
     ): ElementFeAnalyticsEventData<SearchListFeEvent> = ElementFeAnalyticsEventData(
-        "mob-property",
-        "reveal",
+        ELEMENT_NAME,
+        ACTION,
         4,
-        hashMapOf(
-            "search_result_property_list" to searchResultPropertyList,
-            "search_result_property_index_list" to searchResultPropertyIndexList,
-            "search_result_sold_out_property_list" to searchResultSoldOutPropertyList,
-            "search_result_selected_property_list" to searchResultSelectedPropertyList,
-            "search_id" to searchId,
-            "search_sort_type" to searchSortType,
-            "search_filter_count" to searchFilterCount
+        searchResultParams(
+            searchResultPropertyList, searchResultPropertyIndexList, searchResultSoldOutPropertyList,
+            searchResultSelectedPropertyList, searchId, searchSortType, searchFilterCount
         )
     )
 
     /**
-     * Adds flexible_combo_price_result as an eighth entry on top of v4's seven keys. It is a
+     * Adds flexible_combo_price_result as an eighth entry on top of the seven shared keys. It is a
      * non-null Int, so this version's map always carries it.
      */
     fun v5(
@@ -146,19 +134,13 @@
         searchFilterCount: Int,
         flexibleComboPriceResult: Int
     ): ElementFeAnalyticsEventData<SearchListFeEvent> = ElementFeAnalyticsEventData(
-        "mob-property",
-        "reveal",
+        ELEMENT_NAME,
+        ACTION,
         5,
-        hashMapOf(
-            "search_result_property_list" to searchResultPropertyList,
-            "search_result_property_index_list" to searchResultPropertyIndexList,
-            "search_result_sold_out_property_list" to searchResultSoldOutPropertyList,
-            "search_result_selected_property_list" to searchResultSelectedPropertyList,
-            "search_id" to searchId,
-            "search_sort_type" to searchSortType,
-            "search_filter_count" to searchFilterCount,
-            "flexible_combo_price_result" to flexibleComboPriceResult
-        )
+        searchResultParams(
+            searchResultPropertyList, searchResultPropertyIndexList, searchResultSoldOutPropertyList,
+            searchResultSelectedPropertyList, searchId, searchSortType, searchFilterCount
+        ).apply { put("flexible_combo_price_result", flexibleComboPriceResult) }
     )
 
     /**
@@ -175,17 +157,35 @@
         searchSortType: SearchSortTypeFeEventParamV6?,
         searchFilterCount: Int
     ): ElementFeAnalyticsEventData<SearchListFeEvent> = ElementFeAnalyticsEventData(
-        "mob-property",
-        "reveal",
+        ELEMENT_NAME,
+        ACTION,
         6,
-        hashMapOf(
-            "search_result_property_list" to searchResultPropertyList,
-            "search_result_property_index_list" to searchResultPropertyIndexList,
-            "search_result_sold_out_property_list" to searchResultSoldOutPropertyList,
-            "search_result_selected_property_list" to searchResultSelectedPropertyList,
-            "search_id" to searchId,
-            "search_sort_type" to searchSortType,
-            "search_filter_count" to searchFilterCount
+        searchResultParams(
+            searchResultPropertyList, searchResultPropertyIndexList, searchResultSoldOutPropertyList,
+            searchResultSelectedPropertyList, searchId, searchSortType, searchFilterCount
         )
     )
+
+    /**
+     * Builds a fresh map of the seven entries that every version reports. The lists and the sort
+     * type are Any? because v1 passes serialized values, while the other versions pass the objects
+     * themselves. The parameters stand in the same order as those of the public functions.
+     */
+    private fun searchResultParams(
+        propertyList: Any?,
+        propertyIndexList: Any?,
+        soldOutPropertyList: Any?,
+        selectedPropertyList: Any?,
+        searchId: String,
+        searchSortType: Any?,
+        searchFilterCount: Int
+    ): HashMap<String, Any?> = hashMapOf(
+        "search_result_property_list" to propertyList,
+        "search_result_property_index_list" to propertyIndexList,
+        "search_result_sold_out_property_list" to soldOutPropertyList,
+        "search_result_selected_property_list" to selectedPropertyList,
+        "search_id" to searchId,
+        "search_sort_type" to searchSortType,
+        "search_filter_count" to searchFilterCount
+    )
 }
